The car picker list can be told which row is highlighted, but that alone never redraws anything. Each screen has to remember to refresh the list itself, usually by redrawing every row. Nothing reports which row or car is highlighted either, so screens keep their own copy. The picker should be able to move its highlight and redraw only what changed. Screens should also be able to ask it for the highlighted index and car.

Today the adapter keeps a single `selectedPosition`, starting at 0, and `onBindViewHolder` styles a row as selected when its position equals that index. The only way to change the index is `setSelectedPosition`, and it only stores the value. Neither of the two affected rows is told to rebind. Both activities that use the picker call `setSelectedPosition` from their tap handling and at another point. They probably follow each call with their own `notifyDataSetChanged`, which redraws the whole list just to move one highlight. There is also no read access to `selectedPosition`, so a screen that wants the chosen `CarInfoBean` has to track the index separately or look it up in its own list.

I keep `setSelectedPosition` exactly as it is. Its callers rely on it only storing the value, and making it notify would fire extra refreshes on top of the ones they already trigger. Next to it I add `selectPosition`. It records the old index, stores the new one and calls `notifyItemChanged` for each of the two rows. Those are the only rows whose style depends on the change. I choose this over a full `notifyDataSetChanged` because the bind code already sets colour, size and typeface in both branches. Rebinding just the old and new rows is therefore enough to move the highlight correctly, and it keeps RecyclerView's change animations. I also add `getSelectedPosition` and `getSelectedItem` so screens can read the selection back from the adapter.

Edge cases follow from the field's own contract: an index outside 0..count-1 highlights nothing. `selectPosition` therefore notifies a row only when its index lies inside the current `getItemCount()`. Moving from an out-of-range index to a real row refreshes only the real row, and the reverse clears the old highlight. If the new index equals the old one, it stores it and returns without notifying, because nothing changes. `getSelectedItem` returns null for an out-of-range index. `getItemCount` already reports 0 for a null list, so the null case also yields null instead of throwing. The header comment says the index changes only through `setSelectedPosition`. That stops being true, so I rewrite it to describe both ways of changing the selection.

Take a list of three cars with the default selection 0. Under the present lines, `setSelectedPosition(2)` leaves row 0 dark, 17dip and bold until the caller refreshes. Under the new lines, `selectPosition(2)` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds grey and 15dip, and row 2 rebinds dark and bold. `getSelectedItem()` then returns the third bean. With the selection at 5 in that same three-item list, `getSelectedItem()` returns null. Calling `selectPosition(1)` from there notifies only row 1.

A test should pin down several things. `selectPosition` notifies exactly the old and new in-range positions, and nothing at all when the index is unchanged. `getSelectedItem` returns null for negative and too-large indexes and for a null list. `setSelectedPosition` still triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of names where one position is drawn as selected: darker, 17dip and
  * bold, while every other row is lighter, 15dip and normal weight. selectedPosition starts at 0
- * and changes only through setSelectedPosition. That setter does not refresh anything, so the
- * caller must notify RecyclerView for the new highlight to appear. Row taps go to the listener
+ * and changes through setSelectedPosition or selectPosition. setSelectedPosition does not refresh
+ * anything, so the caller must notify RecyclerView for the new highlight to appear; selectPosition
+ * rebinds the previously highlighted row and the new one itself. Row taps go to the listener
  * with the tapped view and null.
  */
 package com.obmetra.adapter;
@@ -99,4 +100,40 @@
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
     }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside 0..count-1.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the car shown in the highlighted row, or null when no row is highlighted.
+     */
+    public CarInfoBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+
+    /**
+     * Stores the index like setSelectedPosition and also rebinds the previously highlighted row
+     * and the new one, so the highlight moves without refreshing the whole list.
+     */
+    public void selectPosition(int position){
+        int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
 }
